Changing a domain's data type from the grid can also reset its width and scale. When that happens, the whole operation is undone as one step, but the undo/redo entry no longer reads as a data type change. It ends up named after whichever reset came last, for example "Change Scale". The reset rules are also inlined twice in the same method and cannot be adjusted by subclasses. The method also fails with a cast error if the edited value or the element is not of the expected kind.

The data type change should always be presented as "Change Data Type". The width/scale rules should live in one place that can be overridden. Values or elements that cannot be resolved should leave width and scale alone instead of failing.

Today `getModifyCommand` builds an unlabelled `CompoundCommand`. It adds the parent's command, which carries the data type change and any propagation. It then appends up to two `SetAttributeValueCommand`s that zero `width` and `scale` when the new type does not support them and the current value is nonzero. Each reset condition calls `DataTypeEnum.convertStringToDataType((String)value, IDomain.class)` again, and each casts `element` to `IDomain` and to `BaseElement` inline.

The visible problem is the label. The compound has none. GEF's `CompoundCommand` then probably falls back to the label of one of its children, and as I recall it takes the last one. Take a domain with width 10 and scale 2 switched to a type that supports neither. The compound holds the parent's command, then "Change Width", then "Change Scale". The undo entry then reads as a scale change, even though the user edited the data type column. If only the width needs resetting, it reads "Change Width". If neither does, it shows whatever the parent's command says. So the label depends on the current width and scale rather than on the edit. `getCommandLabel()` already returns "Change Data Type", so the fix is to give the compound that label when it is created. The children keep their own labels, which is harmless because they are never shown separately.

I could instead unwrap the compound when no reset is needed and return the parent's command alone. That changes what callers receive in the common case, and it gives nothing extra once the compound is labelled. I could also move the resets into the parent. But the parent serves every property column, and the width/scale rule belongs to the data type column alone. Keeping the override and labelling it is the smallest change that fixes the entry.

The second weakness is structure. The two conditions repeat the string-to-type lookup and the casts. A subclass that wants, say, a different rule for scale has to copy the whole method. I will resolve the type once through a protected `resolveDataType(Object)`. The two conditions become protected predicates, `needsWidthReset` and `needsScaleReset`, each taking the `IDomain` and the resolved type. A private helper builds the zeroing `SetAttributeValueCommand` from a label and an attribute name, so the `BaseElement` cast appears once. The rule itself does not change: a reset is added exactly when `!isValidForWidth()` (or `!isValidForScale()`) holds and the current value is not 0. The labels "Change Width" and "Change Scale", the attribute names "width" and "scale", and the value "0" all stay as they are. I assume `convertStringToDataType` returns a `DataTypeEnum`, which is probably so given the class it lives on and how `isValidForWidth` is called on its result. That still has to be checked when compiling.

Robustness follows from resolving once. Today a non-`String` value throws a `ClassCastException` at `(String)value` after the parent's command has already been built. An element that is not an `IDomain` fails at the `IDomain` cast. If the lookup yields no type for an unknown string, the chained `isValidForWidth()` call throws. With the new lines, `resolveDataType` returns null for non-strings and passes the lookup's result through otherwise. When the type is null or the element is not an `IDomain`, the method returns the labelled compound holding only the parent's command. Width and scale are then left alone, and the parent stays responsible for deciding whether that value is acceptable.

The order of the compound stays as the existing comment says: the parent's command first, then width, then scale. Undo therefore still reverses them in the right order. `CompoundCommand.add` ignores a null command in GEF, so a parent that declines to produce one still yields a compound, as it does today. Only its label differs.

Another example: width 0, scale 3, switched to a type that supports width but not scale. Before, the compound holds the parent's command and "Change Scale", and its label probably reads "Change Scale". After, it holds the same two commands and reads "Change Data Type". A third example is a type that supports both. With width 10 and scale 2, no reset is added in either version, and the only difference is the explicit label.

A test should pin down that `getLabel()` on the returned command equals `getCommandLabel()` whether zero, one or two resets are added. It should check that the reset commands appear in the same order and only under the same conditions as before. It should also show that a non-string value, or a non-`IDomain` element, yields a command with no resets instead of throwing.

No caller-facing name changes. `getValue`, `getAllowedValues`, `getProperty` and `needPropagation` are untouched. The comments next to the reset conditions stay true, and I add one explaining the label and one for the unresolved case.

@@ -52,23 +52,63 @@
 		// to setting the domain data type, ie., if data type does not support width and/or scale 
 		// they are set to zero.
 		
-		CompoundCommand command = new CompoundCommand();
+		// The compound command carries the data type label so that the undo/redo entry reads as the
+		// data type change, whatever resets are appended after the parent's command.
+		CompoundCommand command = new CompoundCommand(getCommandLabel());
 		// The parent's command goes first, including any propagation, and the resets follow. The
 		// compound command undoes them together.
 		command.add(super.getModifyCommand(element, value));
 		
+		DataTypeEnum newType = resolveDataType(value);
+		// A value that does not name a known data type, or an element that is not a domain,
+		// leaves width and scale untouched and only the parent's command remains.
+		if (newType == null || !(element instanceof IDomain))
+			return command;
+		
+		IDomain domain = (IDomain) element;
 		// A reset is added only when the new type lacks width and the current width is nonzero.
 		// For example, width 10 with such a type adds a set to "0".
-		if (!DataTypeEnum.convertStringToDataType((String)value, IDomain.class).isValidForWidth() && ((IDomain)element).getWidth() != 0)
+		if (needsWidthReset(domain, newType))
 			// Width must be zeroed
-			command.add(new SetAttributeValueCommand("Change Width", (BaseElement) element, "width", "0"));
+			command.add(createResetCommand("Change Width", domain, "width"));
 		// Scale follows the same rule, and no command is added when scale is already 0.
-		if (!DataTypeEnum.convertStringToDataType((String)value, IDomain.class).isValidForScale() && ((IDomain)element).getScale() != 0)
+		if (needsScaleReset(domain, newType))
 			// Scale must be zeroed
-			command.add(new SetAttributeValueCommand("Change Scale", (BaseElement) element, "scale", "0"));
+			command.add(createResetCommand("Change Scale", domain, "scale"));
 		
 		
 		return command;
 	}
 
+	/**
+	 * Resolves the edited cell value into a domain data type, or null when it names none.
+	 */
+	protected DataTypeEnum resolveDataType(Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		return DataTypeEnum.convertStringToDataType((String)value, IDomain.class);
+	}
+
+	/**
+	 * Tells whether the domain's width must be zeroed when switching to the given data type.
+	 */
+	protected boolean needsWidthReset(IDomain domain, DataTypeEnum dataType)
+	{
+		return !dataType.isValidForWidth() && domain.getWidth() != 0;
+	}
+
+	/**
+	 * Tells whether the domain's scale must be zeroed when switching to the given data type.
+	 */
+	protected boolean needsScaleReset(IDomain domain, DataTypeEnum dataType)
+	{
+		return !dataType.isValidForScale() && domain.getScale() != 0;
+	}
+
+	private Command createResetCommand(String label, IDomain domain, String attribute)
+	{
+		return new SetAttributeValueCommand(label, (BaseElement) domain, attribute, "0");
+	}
+
 }
